The category list adapter fails badly on bad inputs. When an interstitial fails to load, the reason is thrown away, so the click code only sees a null ad and cannot tell a failure from a load still running. A missing ad unit id goes to the ads SDK unchecked. A list entry that is null, or that has a URL but no name, crashes the bind with a NullPointerException. A row layout missing one of its views fails later with an unexplained null. These cases should fail clearly or degrade to a blank row.

The adapter does two jobs that can go wrong: it loads an interstitial ad as soon as it is built, and it binds category entries into card rows. Right now neither handles bad input in a way that leaves anything useful behind. The ad path swallows failures, and the bind path assumes every entry and every view is present.

On the ad side, `loadInterstitialAd` asks `AdConfig.getAdUnitId` for the unit id under the key "second_interstitial" and passes it straight to `InterstitialAd.load`. If that id is null or blank, the SDK gets a request it cannot serve. A null id probably throws inside the constructor, which would take the whole fragment down. A blank id probably ends as a failed load. When the load does fail, `onAdFailedToLoad` clears `interstitialAd` and drops the `LoadAdError` it was given. The click path in `DelayedOpenRunnable` reads `adapter.interstitialAd` and calls `show` on it. Any code deciding whether an ad is coming has only a null to look at. That null means the same thing whether the last load failed, is still in flight, or never started.

I want the adapter to keep a readable reason for the latest failure next to the ad field. I am adding a public `String adLoadFailure` right below `interstitialAd`. It follows the same pattern as the existing public fields the listener and runnable already read. I chose a string rather than storing the `LoadAdError` because one failure, a missing unit id, never reaches the SDK and has no `LoadAdError` to store. A string covers both cases the same way. It holds the error's code, domain and message, taken from `getCode()`, `getDomain()` and `getMessage()` on the error the callback receives.

The field is cleared when a real request goes out, set on failure, and cleared again in `onAdLoaded`. So after a load finishes, null means it succeeded. While a load is running the field is null and `interstitialAd` keeps its previous value, as the existing comment says. The clear in `onAdLoaded` is redundant for a single load. I keep it so a success always leaves the field clean, even if `CategoryReloadAdListener` starts a second load before an earlier callback arrives.

For the missing unit id, I check for null or a blank string after trimming. In that case I null the ad, record that no unit id is configured for "second_interstitial", and return without calling the SDK. A whitespace-only id now counts as missing, where before it would have gone to the SDK. I think that is the right reading, because no real unit id looks like that. Nothing that currently works changes: a valid id leads to the same `InterstitialAd.load` call with the same request and callback.

On the bind side, `onBindViewHolder` calls `entry.getUrl()` with no check on `entry`, so a null element in `items` throws right away. The URL handling already covers null, "" and any casing of "null". The name has no such cover. Once the URL is usable, the long chain calls `entry.getName().equals("Angry")` and so on, so a null name throws a NullPointerException on the first comparison.

Take an entry with URL "img/angry.png" and a null name. Today the URL passes, the chain runs, and the bind crashes on `entry.getName().equals("Angry")`. After the change the row goes to the existing blank branch: image cleared, title set to "", click listener removed. That is what the adapter already does for rows it cannot show. A null entry in the list takes the same path, because both values are read through `entry == null ? null : ...`.

Treating a nameless row as blank instead of clickable is deliberate. The click listener ends up starting `ImageListActivity` with the row's name as an extra. A row with no name has nothing meaningful to open and no title to show, so it behaves like a row with no URL.

I considered reading the name once into a local and using that local throughout the chain. That would rewrite every condition without making the chain safer. Once the guard requires `name != null` and a non-null entry, the existing `entry.getName()` calls inside the chain are safe, assuming `getName` is a plain getter, which it probably is. I leave the chain and the `setText` call alone. I also leave an empty-string name alone: it matches no case, gets no image and a blank title, but stays clickable as it does today.

The last gap is in `CategoryViewHolder`. Its comment admits that if `ivCat`, `tvLatest` or `cvCart` is missing from `row_quite`, `findViewById` returns null and the bind fails on first use. That failure is a bare NullPointerException at some `setImageResource` or `setOnClickListener` call, far from the cause. I check all three right after lookup and throw an `IllegalStateException` that names the layout and lists every missing id, for example "row_quite is missing required views: tvLatest". With a correct layout nothing changes. With a broken one the failure moves from the first bind to holder creation, with a message that says what to fix. I also correct that comment, and the header comment that lists which rows are shown blank and where a load failure ends up.

Tests should cover a few cases. A null entry and an entry with a valid URL but a null name should both bind to a blank, unclickable row without throwing. A normal entry such as name "Angry" with a valid URL should still get `ic_angry`, its title and a listener. A simulated `onAdFailedToLoad` should leave `interstitialAd` null and `adLoadFailure` holding the code and message, and a following `onAdLoaded` should clear it. A blank unit id should record the configuration message and never call `InterstitialAd.load`. Inflating a view without `tvLatest` into a holder should throw and name that id.

@@ -3,8 +3,9 @@
  * name match, a light gray tint and a click handler that gets the adapter and the row's position.
  * Building the adapter also starts loading an interstitial ad. The result lands asynchronously in
  * the interstitialAd field, which is null after a failure. A loaded ad gets a
- * CategoryReloadAdListener so a fresh load begins once it is dismissed. Rows whose URL is null,
- * empty or the text "null" are shown blank and cannot be clicked.
+ * CategoryReloadAdListener so a fresh load begins once it is dismissed; the reason for the latest
+ * failed load is kept in adLoadFailure. Rows whose URL is null, empty or the text "null", and
+ * rows that are null or have no name, are shown blank and cannot be clicked.
  */
 package app.adapter;
 
@@ -52,6 +53,12 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * Describes why the most recent load attempt produced no ad. It is null while a request is
+     * running and after a successful load, so code that finds interstitialAd null can tell a
+     * failed load apart from one that has not finished yet.
+     */
+    public String adLoadFailure;
+    /**
      * Replaced with a new dialog on every bind, so it always refers to the dialog made for the
      * most recently bound row.
      */
@@ -72,6 +79,14 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         // AdConfig resolves the unit id from the key "second_interstitial" using the activity.
         String unitId = AdConfig.getAdUnitId(activity, "second_interstitial");
+        if (unitId == null || unitId.trim().isEmpty()) {
+            // Without a unit id there is nothing to request, so fail the way a rejected load does
+            // instead of handing a missing id to the ads SDK.
+            interstitialAd = null;
+            adLoadFailure = "No ad unit id configured for key \"second_interstitial\"";
+            return;
+        }
+        adLoadFailure = null;
         // The load is asynchronous: until one of the callbacks below runs, interstitialAd keeps
         // its previous value.
         InterstitialAd.load(activity, unitId, adRequest, new InterstitialAdLoadCallback() {
@@ -79,6 +94,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing the field also drops any ad kept from an earlier load.
                 interstitialAd = null;
+                adLoadFailure = "Interstitial ad failed to load (code " + loadAdError.getCode()
+                        + ", " + loadAdError.getDomain() + "): " + loadAdError.getMessage();
             }
 
             @Override
@@ -86,6 +103,7 @@
                 // Overwrites any earlier ad, since this field is the only place the adapter keeps
                 // it.
                 interstitialAd = loadedAd;
+                adLoadFailure = null;
                 // The callback receives the adapter, whose ad it reloads once this one is dismissed.
                 loadedAd.setFullScreenContentCallback(new CategoryReloadAdListener(CategoryAdapter.this));
             }
@@ -120,16 +138,19 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Show Ads...");
 
-            String imageUrl = entry.getUrl();
+            // A null entry or a missing name is treated like a missing URL, so the row is shown
+            // blank instead of failing with a NullPointerException in the name checks below.
+            String imageUrl = entry == null ? null : entry.getUrl();
+            String name = entry == null ? null : entry.getName();
 
             // Normalizes missing URLs: null, "" and any casing of "null" (for example "NULL") all
             // become "", which sends the row to the blank branch below.
             if (imageUrl == null || imageUrl.equalsIgnoreCase("") || imageUrl.equalsIgnoreCase("null"))
                 imageUrl = "";
 
-            // Rows without a usable URL get no icon, title or click handler: a recycled holder is
-            // cleared of the row it showed before.
-            if (!imageUrl.equals("")) {
+            // Rows without a usable URL or without a name get no icon, title or click handler: a
+            // recycled holder is cleared of the row it showed before.
+            if (!imageUrl.equals("") && name != null) {
                 // Names must match exactly, including case and spaces. A name not listed gets no
                 // image. "Happiness" and "Smile" share one drawable.
                 if (entry.getName().equals("Angry")) {
@@ -216,11 +237,17 @@
         public CategoryViewHolder(View view) {
             super(view);
 
-            // The three ids must exist in row_quite, otherwise findViewById returns null and the
-            // bind fails on first use.
+            // The three ids must exist in row_quite. A missing one is reported here, naming the
+            // id, instead of surfacing later as a NullPointerException during the first bind.
             thumbView = view.findViewById(R.id.ivCat);
             titleView = view.findViewById(R.id.tvLatest);
             cardView = view.findViewById(R.id.cvCart);
+            if (thumbView == null || titleView == null || cardView == null) {
+                throw new IllegalStateException("row_quite is missing required views:"
+                        + (thumbView == null ? " ivCat" : "")
+                        + (titleView == null ? " tvLatest" : "")
+                        + (cardView == null ? " cvCart" : ""));
+            }
         }
     }
 }
